The Spearman correlation in the XY loci plot frame can crash the whole frame when a shared key has the value -0.0 in one profile and another has 0.0. The two zeros fall into one tied run but are then looked up under a different map key, and unboxing the missing rank throws a NullPointerException. Several NaN values also receive the rank of the last NaN rather than a shared averaged rank. Tied ranking should treat equal zeros as one tie and all NaNs as one tie, and the frame should open as it does for any other data.

The Spearman value is built by ranking each profile separately. The code sorts a copy of the values and walks the sorted copy, closing a run whenever `xcopy[i]!=xcopy[i-1]` or the end is reached. For each run it stores the mean rank in a `HashMap<Double, Double>` under `xcopy[first]`, the first value of the run. A second loop then gives each original value its rank through `ranks.get(x[i])`, which is unboxed straight into `xranks[i]`. The profile2 block does the same with `ycopy`, `y` and `yranks`.

The flaw is that two different ideas of "equal" are in play. The run test uses the primitive `!=`, while the map uses `Double.equals`, and the two disagree in exactly two places. For zeros, `0.0 != -0.0` is false, so the two zeros share a run, but `Double.equals` tells them apart. For NaN, `NaN != NaN` is true, so every NaN starts its own run, but `Double.equals` treats all NaNs as the same key.

The zero case is a crash. Take x = {0.0, -0.0, 1.0}. `Arrays.sort` orders -0.0 before 0.0, giving {-0.0, 0.0, 1.0}. At i = 1 the run continues. At i = 2 the run closes with `put(-0.0, 1.5)`, and at i = 3 comes `put(1.0, 3.0)`. When x[0] = 0.0 is looked up, `ranks.get(0.0)` returns null, and unboxing it throws. The exception escapes the constructor, so `MenuFrame` probably never gets a frame at all. A -0.0 is easy to get in profile data, probably from negating or scaling a zero. With the fix, the run stores its rank under 0.0 and both zeros get 1.5, so x ranks to {1.5, 1.5, 3.0}.

The NaN case does not crash, but it is wrong. Take y = {NaN, 2.0, NaN}, which sorts to {2.0, NaN, NaN}. Today the puts are `put(2.0, 1.0)`, `put(NaN, 2.0)` and then `put(NaN, 3.0)`, which overwrites the previous entry. Both NaNs end up with rank 3, and ranks 3 and 3 alongside 1 are not a valid averaged ranking. With the fix the two NaNs form one run and both get (1+1+3)/2 = 2.5. That matches what the map can represent anyway, since it can only hold one rank for NaN.

My fix is to make the run test and the map key the same thing. A small static helper `rankKey` returns `Double.valueOf(value + 0.0)`. Under IEEE round-to-nearest, -0.0 + 0.0 is 0.0, so both zeros collapse to one key, and NaN stays NaN, which `Double.equals` already treats as one key. The run test becomes `!rankKey(xcopy[i]).equals(rankKey(xcopy[i-1]))`. The put and the get both go through `rankKey`. Every value then finds its rank by construction, because the lookup key of any original value equals the key under which its run was stored.

I considered keeping the primitive `==` test and only normalising the keys. That would fix the zeros but leave the NaN overwrite in place. I also considered ranking through a sorted index array and dropping the map. That would be a larger rewrite of two blocks that otherwise work, for no gain over making the keys consistent. The helper relies on `Arrays.sort` placing -0.0 directly before 0.0 and all NaNs together at the end. That holds, so tied values are always adjacent and each run is contiguous.

Both ranking blocks need the same change, and the comment in the x block should now explain that ties follow the map's key. The comment beside `pointMap` and the Pearson path are untouched. `MathFun.corr` still receives the raw x and y, and only the rank arrays change. For ordinary data without zeros of both signs or NaNs, `rankKey` returns a value equal to the original. The run boundaries and ranks are therefore identical to today, and the "5, 2, 5, 9 gives 2.5, 1, 2.5, 4" example in the comment still holds.

A test in the existing plot tests should build profiles where one key maps to 0.0 and another to -0.0 in p1. It should check that constructing the frame no longer throws and that the Spearman label shows the value for ranks {1.5, 1.5, ...}. A second case with two NaN values should pin the shared rank of 2.5 rather than 3.

@@ -116,19 +116,21 @@
 			Arrays.sort(xcopy);
 			int first = 0;
 			HashMap<Double, Double> ranks = new HashMap<Double, Double>(x.length);
-			// A run of equal values at sorted positions first to i-1 holds ranks first+1 to i,
+			// A run of tied values at sorted positions first to i-1 holds ranks first+1 to i,
 			// whose mean is (first+1+i)/2; for a run at positions 1 and 2 that is (1+1+3)/2 = 2.5.
+			// Ties are decided by the same key the map stores, so 0.0 and -0.0 form one run, as
+			// do all NaNs, and every value finds its run's rank when it is looked up below.
 			// Testing i == length first closes the final run without reading past the array.
 			for (int i = 1; i <= xcopy.length; i++) {
-				if (i == xcopy.length || xcopy[i]!=xcopy[i-1]) {
-					ranks.put (xcopy[first], (first + 1 + i) / 2.0);
+				if (i == xcopy.length || !rankKey(xcopy[i]).equals(rankKey(xcopy[i-1]))) {
+					ranks.put (rankKey(xcopy[first]), (first + 1 + i) / 2.0);
 					first = i;
 				}
 			}
 			for (int i = 0; i < x.length; i++) {
 				// Each original value looks up its averaged rank through the map built from its
-				// sorted copy.
-				xranks[i] = ranks.get(x[i]);
+				// sorted copy, under the same key its run was stored with.
+				xranks[i] = ranks.get(rankKey(x[i]));
 			}
 		}
 		
@@ -141,15 +143,15 @@
 			HashMap<Double, Double> ranks = new HashMap<Double, Double>(y.length);
 			ranks.clear();
 			// Same ranking for the profile2 values, so ties in either profile share averaged ranks
-			// before the second correlation is taken.
+			// before the second correlation is taken; ties again follow the map's key.
 			for (int i = 1; i <= ycopy.length; i++) {
-				if (i == ycopy.length || ycopy[i]!=ycopy[i-1]) {
-					ranks.put (ycopy[first], (first + 1 + i) / 2.0);
+				if (i == ycopy.length || !rankKey(ycopy[i]).equals(rankKey(ycopy[i-1]))) {
+					ranks.put (rankKey(ycopy[first]), (first + 1 + i) / 2.0);
 					first = i;
 				}
 			}
 			for (int i = 0; i < y.length; i++) {
-				yranks[i] = ranks.get(y[i]);
+				yranks[i] = ranks.get(rankKey(y[i]));
 			}
 		}
 		
@@ -161,4 +163,14 @@
 		
 		this.pack();
 	}
+
+	/**
+	 * Key under which a value's averaged rank is stored and by which ties are decided. Adding 0.0
+	 * turns -0.0 into 0.0, so the two zeros, which are numerically equal, share one key; all NaNs
+	 * already share one key under Double.equals.
+	 */
+	private static Double rankKey(double value)
+	{
+		return Double.valueOf(value + 0.0);
+	}
 }
